The drawing code in DetectionVisibilityContent is hard to follow. The MemberSelector call has a second constructor call with eight arguments nested inside it, spread over ragged, half-empty lines. It ends in a bit expression made of two bare hex numbers that nothing explains. The class constructor then uses different names from the fields for the same values, so matching them up takes care. Please simplify this so that each argument, flag and constructor value can be read at a glance. Behaviour must stay exactly as it is, including the argument order seen by callers.

The core of this class is one call in invoke. It hands MemberSelector the expanded flag, the members, the selected index, the padding, a freshly built DetectionSelectAction, the composer and a flags value. The logic is small, but the layout hides it: the first two arguments follow one indentation, the rest sit at statement level with blank lines between them, and the eight arguments of the nested DetectionSelectAction look the same as those of the outer call. To see where one list ends and the other resumes, I have to spot the closing parenthesis after offsetY.

That matters because the values are easy to confuse. isDetecting and isExpanded are both MutableState<Boolean>, and offsetX and offsetY are both Ref.IntRef. If someone swaps either pair while touching this call, the compiler accepts it and the mistake only shows up on screen. The constructor adds to the risk: it receives expanded, selected, detecting, stateHolder and archivesViewModel, and stores them as isExpanded, selectedIndex, isDetecting, detectionsState and actionHandler. It also takes the expanded state before the detecting state, while DetectionSelectAction wants them the other way round.

The last argument is the other awkward spot. The expression changedFlags & 0x1c00 | 0x40 is correct, but nothing says what either number stands for. Under the usual Compose layout, each parameter gets three bits above the lowest one. By that reading 0x1c00 covers bits 10 to 12, the slot of the fourth argument, which is the padding. 0x40 is bit 6, the top bit of the second argument's slot, which is the member list, and it marks that value as unstable. I infer this from the convention and from the argument positions, and the two agree, so I am comfortable giving the numbers names that say so.

My plan is to move the construction of the select action into a small private method, name the two flag values as private constants, and lay out the MemberSelector call with one argument per line. In the constructor I give the parameters the names of the fields they fill and assign them all through this. Every assignment then has the same word on both sides, apart from the cast on the view state, and a crossed pair stands out immediately.

A tempting alternative is to build the DetectionSelectAction once in the constructor and keep it in a field, since all eight of its inputs are final fields. I decide against that. Today invoke creates a new action each time it runs, and the class comment says as much. Passing the same instance repeatedly could change how MemberSelector compares its arguments and whether it skips work, and that is a behaviour question, not a tidying one. The private method therefore returns a new object on every call.

I also leave the cast of the view state to State<ArchivesViewState> alone. The constructor accepts State<? extends ArchivesViewState>, and widening the field to match would remove the unchecked cast. However, the field goes on to DetectionSelectAction and to DetectionStateAccess.getViewState, and whether both accept the wildcard form would have to be checked first. That is a separate matter from readability here.

Evaluation order needs a little care, because the arguments read state. At present the expanded flag is read first, then the members, then the selected index, and then the action is constructed. Keeping the reads inline in the same positions, with the method call where the nested constructor stands, preserves that sequence. Hoisting them into local variables would also work, but it would add a type for the member list that this code never has to spell out now, for no real gain.

The flags give a concrete check. With changedFlags at 0x0c00, the present expression keeps 0x0c00 and sets 0x40, giving 0x0c40. With 0xffff, the mask leaves 0x1c00 and the result is 0x1c40. The named constants hold the same numbers and & still binds tighter than |, so both inputs give the same results afterwards. A value of zero still yields 0x40.

Callers should not notice anything. SettingsContent creates this object with positional arguments, starting with the padding, so renaming constructor parameters is invisible to it as long as types and order stay put, and they do. The field names stay too, in case something else in the package reads them. The class comment does need sharpening: it says the change flags passed in are discarded, which is true of the value given to invoke but not of changedFlags from the constructor, whose padding bits are used. With the flags now named, I want the comment to keep those two apart.

If a test is written for this, it should pin the mapping more than the drawing. It would use distinct state objects for expanded and detecting and distinct refs for the two offsets, and confirm that each one reaches DetectionSelectAction in its proper position. It should also confirm that two invocations produce two separate actions, and that 0xffff arrives at MemberSelector as 0x1c40. MemberSelector is called statically, so observing those arguments probably needs a Compose test or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Content of an animated-visibility block. It draws MemberSelector with the expanded flag, the
  * members from the view state, the selected index and the padding. A new DetectionSelectAction
- * handles each pick. There is no skip check: the change flags passed in are read and discarded,
- * and the selector is drawn on every call.
+ * handles each pick. There is no skip check: the change flags passed to invoke are read and
+ * discarded, and the selector is drawn on every call. Of the change flags given to the
+ * constructor, only the padding bits are passed on.
  */
 package app.home;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Ref;
 
 final class DetectionVisibilityContent extends Lambda implements Function3 {
+  // Change bits of the padding, the fourth argument of MemberSelector.
+  private static final int PADDING_CHANGED_MASK = 0x1c00;
+
+  // Marks the member list, the second argument of MemberSelector, as unstable.
+  private static final int MEMBERS_UNSTABLE_FLAG = 0x40;
+
   final L.c0_2 paddingValues;
 
   final int changedFlags;
@@ -42,6 +49,11 @@
 
   final Ref.IntRef offsetY;
 
+  private DetectionSelectAction newSelectAction() {
+    return new DetectionSelectAction(isDetecting, isExpanded, selectedIndex, detectionsState,
+            actionHandler, context, offsetX, offsetY);
+  }
+
   @Override
   public Object invoke(Object p1, Object p2, Object p3) {
     G.f_2 visibilityScope = (G.f_2)p1;
@@ -52,43 +64,30 @@
   
     // The member list is read from the current view state each time, so a new member list redraws
     // the selector.
-    DetectionListKt.MemberSelector(DetectionListKt.getBooleanValue(isExpanded),
+    DetectionListKt.MemberSelector(
+            DetectionListKt.getBooleanValue(isExpanded),
             DetectionStateAccess.getViewState(detectionsState).getMembers(),
-  
-    DetectionListKt.getIntValue(selectedIndex),
-
-    paddingValues,
-  
-    new DetectionSelectAction(isDetecting,
-
-    isExpanded,
-
-    selectedIndex,
-
-    detectionsState,
-
-    actionHandler,
-
-    context,
-
-    offsetX,
-
-    offsetY), composer,
-
-    changedFlags & 0x1c00 | 0x40
-    );
+            DetectionListKt.getIntValue(selectedIndex),
+            paddingValues,
+            newSelectAction(),
+            composer,
+            changedFlags & PADDING_CHANGED_MASK | MEMBERS_UNSTABLE_FLAG);
     return Unit.INSTANCE;
   }
 
-  DetectionVisibilityContent(L.c0_2 paddingValues,int changedFlags,MutableState<Boolean> expanded,State<? extends ArchivesViewState> stateHolder,MutableState<Integer> selected,MutableState<Boolean> detecting,ArchivesViewModel archivesViewModel,Context context,Ref.IntRef offsetX,Ref.IntRef offsetY) {
+  DetectionVisibilityContent(L.c0_2 paddingValues, int changedFlags,
+          MutableState<Boolean> isExpanded, State<? extends ArchivesViewState> detectionsState,
+          MutableState<Integer> selectedIndex, MutableState<Boolean> isDetecting,
+          ArchivesViewModel actionHandler, Context context, Ref.IntRef offsetX,
+          Ref.IntRef offsetY) {
     super(3);
     this.paddingValues = paddingValues;
     this.changedFlags = changedFlags;
-    isExpanded = expanded;
-    detectionsState = (State<ArchivesViewState>)stateHolder;
-    selectedIndex = selected;
-    isDetecting = detecting;
-    actionHandler = archivesViewModel;
+    this.isExpanded = isExpanded;
+    this.detectionsState = (State<ArchivesViewState>)detectionsState;
+    this.selectedIndex = selectedIndex;
+    this.isDetecting = isDetecting;
+    this.actionHandler = actionHandler;
     this.context = context;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
